On the news screen, the related-questions line is meant to show while the toolbar is hidden and the current post has questions. Today it gets out of step when the post changes with the toolbar already hidden. If one post has no questions, the line disappears, and it stays hidden for later posts that do have questions until the reader brings the toolbar back and hides it again. The line should always match the current post and the current toolbar state, whichever changed last. It must still never appear while the toolbar is visible.

Two functions touch the visibility of `relatedQuestionsText`, and they do not cover the same cases. `handleToolbarAndBottomNav` computes it from the `expand` flag and from whether the text is non-empty. `handleRelatedQuestions` touches it only when the question list is null or empty, where it clears the text and sets `View.GONE`. When there are questions, it sets the text and the click listener and leaves the visibility as it was.

The comment on `handleRelatedQuestions` says this openly: visibility is not set there on success, and `handleToolbarAndBottomNav` shows the line only when the text is non-empty. That is enough if every post arrives before the toolbar is hidden. It fails when a post arrives afterwards, because nothing then calls `handleToolbarAndBottomNav` on behalf of the new text. The cause is that the visibility depends on two inputs, the toolbar state and the post, but the showing half is evaluated only when the first of them changes.

Take a concrete sequence. The toolbar is hidden, so `toolbar.visibility` is `View.GONE`, and the current post has no questions. `handleRelatedQuestions` has therefore set the text to "" and the line to `View.GONE`. Now a post arrives whose `questions()` holds the single entry "Why did margins fall?". Under the present lines the text becomes the deep-dive label followed by that question, the click listener is installed, and the visibility stays `View.GONE`. The line is fully prepared, but the reader cannot see it.

Under the new lines the same call fills the text and then evaluates the visibility. The toolbar is hidden and the text is non-empty, so the line becomes `View.VISIBLE`. If the next post has an empty list, the text goes back to "" and the line goes back to `View.GONE`, which is what happens today. A further post with questions brings the line back without any action on the toolbar.

The second example is the one that must not change. The toolbar is visible and the same post with one question arrives. Today the text is set and the line keeps whatever visibility it had, which is `View.GONE` after an expand. With the new rule the toolbar is not hidden, so the line is set to `View.GONE`. The prepared text then waits for the next collapse, exactly as it does now.

The tempting short fix is to set `View.VISIBLE` in the success branch of `handleRelatedQuestions`. That would be wrong, because the function would then show the line underneath a visible toolbar every time a post with questions came in. The success branch has to ask about the toolbar before it can decide, and so it needs the same condition that `handleToolbarAndBottomNav` already applies.

Another option is to call `handleToolbarAndBottomNav` from `handleRelatedQuestions` with the current state. That would give the right visibility for the line, but it would also run `handleMainActivityBottomNav` for every post. That function probably starts an animation on the bottom nav, and a new post is no reason to touch the nav. I prefer a small function that decides only about the line and is called from both sides.

So the rule goes into `updateRelatedQuestionsVisibility`, which reads the toolbar's own visibility and the current text. In `handleToolbarAndBottomNav` the order now matters: the toolbar has to receive its new visibility first, because the rule reads it back from the view. If the line were settled before the toolbar, a collapse would still see the old visible toolbar and keep the line hidden. I put a short comment there, since the dependency is easy to break by reordering.

I considered a boolean field that records whether the screen is collapsed. It would be a second copy of something the toolbar view already knows, and a recreated view would need it reset. The back-press callback and `invertToolbarAndBottomNavVisibility` both read `toolbar.visibility` directly today, so I keep the view as the only source. I give that check a name, `isToolbarHidden`, and use it in all three places, so that back handling, toggling and the line cannot come to disagree about what hidden means.

For the content I separate filling the line from showing it. `bindRelatedQuestions` sets the text and the listener, or clears the text when there are no questions, and says nothing about visibility. `handleRelatedQuestions` keeps its share-count work and then calls the two functions in turn. The helpers are extensions on `NewsTabsBinding`, because the existing body runs inside `mBinding?.run` and `getColorFromBinding` probably resolves on that receiver. The null handling of `mBinding` also stays in the callers, where it is now.

Callers keep the same signatures. `WatchlistNewsFragment` calls `invertToolbarAndBottomNavVisibility` with no arguments, and that call still flips the state: a hidden toolbar expands and a visible one collapses. `handleToolbarAndBottomNav(expand)` ends with the same three outcomes for the toolbar, the line and the bottom nav as before. The one thing a caller can notice is that `handleRelatedQuestions` may now reveal the line, and only when the toolbar is hidden.

There are a few edge cases to check. If the reader hides the toolbar before any post has loaded, the text is probably still empty and the line stays hidden, and the first post with questions then reveals it. A null post gives a null list, so it takes the empty branch and the line hides, as it does today. When two posts with questions follow each other while the toolbar is hidden, the line stays visible and only its text and listener change. In the back-press callback, a null `mBinding` still yields `false`, so the press goes on to the activity's dispatcher.

The comments have to follow the behaviour. The one on `handleRelatedQuestions` claims that visibility is not set there on success, which becomes false. The one inside the empty branch explains the cleared text in terms of a later collapse, and it now needs to mention the rule itself. The comment on `handleToolbarAndBottomNav` should point to the shared rule, and the overview at the top of the file deserves a sentence saying that the line is the counterpart of the toolbar.

A test should pin down the order of events, because that is where the fault lies. With the toolbar hidden, send a post without questions and then one with a question, and expect `relatedQuestionsText` to be `View.VISIBLE` with that question in its text. With the toolbar visible, send the same post and expect `View.GONE`, then collapse and expect `View.VISIBLE`. A last case should expand again and expect `View.GONE` with the text kept, so that the next collapse can show it once more.

@@ -6,7 +6,9 @@
  * NewsHomeViewModel, whose postDataFlow drives the share FAB count and the related-questions line.
  * The toolbar and the MainActivity bottom nav are shown or hidden together through
  * handleToolbarAndBottomNav, driven by page changes, back presses and
- * invertToolbarAndBottomNavVisibility.
+ * invertToolbarAndBottomNavVisibility. The related-questions line is the counterpart of the
+ * toolbar: it shows only while the toolbar is hidden and the current post has questions.
+ * updateRelatedQuestionsVisibility applies that rule whenever either of the two changes.
  */
 package `in`.melvivan.one.ui.fragment.news
 
@@ -326,14 +328,12 @@
 
     /**
      * A null post or share count gives 0.0, which shrinks the FAB and clears its text; a positive
-     * count is shown in compact form (falling back to "") on an extended FAB. A non-empty question
-     * list shows the deep-dive label plus the last question in the accent colour, and a tap opens
-     * a sheet with the whole list. Visibility of that text is not set here on success;
-     * handleToolbarAndBottomNav shows it only when the text is non-empty.
+     * count is shown in compact form (falling back to "") on an extended FAB. The related-questions
+     * line is then filled from the post and shown or hidden for the current toolbar state, so a
+     * post that arrives while the toolbar is already hidden takes effect at once.
      */
     fun handleRelatedQuestions(postData: PostData?) {
         mBinding?.run {
-            val questionsList = postData?.questions()
             val numShares = postData?.numShares()?.toDouble() ?: 0.0
             if (numShares > 0.0) {
                 whatsappFab.text = formatCompactOr(numShares, "")
@@ -342,23 +342,48 @@
                 whatsappFab.shrink()
                 whatsappFab.text = ""
             }
-            if (!questionsList.isNullOrEmpty()) {
-
-                relatedQuestionsText.text = getFormattedString(R.string.label_deep_dive_colon).appendPlainAfterColoured(" " + questionsList.last(),
-                        getColorFromBinding(R.color.color_text_secondary_accent))
-                relatedQuestionsText.setOnClickListener {
-                    showBottomSheet(AI_QUESTIONS_TAG,
-                            ContainerBottomSheet.create(ContainerBottomSheetScreens.RelatedQuestionList(getFormattedString(R.string.label_deep_dive_ask_question), questionsList, mCurrentScreenView
-                                    ?: "",
-                                    postData?.uniqueIdValue)))
-                }
-            } else {
-                // Clearing the text also keeps handleToolbarAndBottomNav from showing the line on
-                // a later collapse.
-                relatedQuestionsText.text = ""
-                relatedQuestionsText.visibility = View.GONE
-            }
-        }
+            bindRelatedQuestions(postData)
+            updateRelatedQuestionsVisibility()
+        }
+    }
+
+    /**
+     * Fills the related-questions line without deciding whether it shows. A non-empty question
+     * list gives the deep-dive label plus the last question in the accent colour, and a tap opens
+     * a sheet with the whole list.
+     */
+    private fun NewsTabsBinding.bindRelatedQuestions(postData: PostData?) {
+        val questionsList = postData?.questions()
+        if (questionsList.isNullOrEmpty()) {
+            // Empty text marks a post without questions, which keeps
+            // updateRelatedQuestionsVisibility from showing the line.
+            relatedQuestionsText.text = ""
+            return
+        }
+        relatedQuestionsText.text = getFormattedString(R.string.label_deep_dive_colon).appendPlainAfterColoured(" " + questionsList.last(),
+                getColorFromBinding(R.color.color_text_secondary_accent))
+        relatedQuestionsText.setOnClickListener {
+            showBottomSheet(AI_QUESTIONS_TAG,
+                    ContainerBottomSheet.create(ContainerBottomSheetScreens.RelatedQuestionList(getFormattedString(R.string.label_deep_dive_ask_question), questionsList, mCurrentScreenView
+                            ?: "",
+                            postData?.uniqueIdValue)))
+        }
+    }
+
+    /**
+     * The only place that decides whether the related-questions line shows: the toolbar must be
+     * hidden and the line must have text. Call it after changing either of them.
+     */
+    private fun NewsTabsBinding.updateRelatedQuestionsVisibility() {
+        val shouldShow = isToolbarHidden() && relatedQuestionsText.text.isNotEmpty()
+        relatedQuestionsText.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The toolbar view itself holds the collapsed state; there is no separate flag to keep in step.
+     */
+    private fun NewsTabsBinding.isToolbarHidden(): Boolean {
+        return toolbar.visibility != View.VISIBLE
     }
 
     /**
@@ -382,9 +407,7 @@
             val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // A hidden toolbar is restored first; otherwise the activity handles back
-                    val shouldHandleBackPress = mBinding?.toolbar?.run {
-                        visibility != View.VISIBLE
-                    } ?: false
+                    val shouldHandleBackPress = mBinding?.isToolbarHidden() ?: false
                     // Disabling the callback around the dispatch lets the press reach the next
                     // handler instead of looping back here; re-enabling it makes the next press
                     // come here again.
@@ -402,14 +425,14 @@
 
     /**
      * Expanding shows the toolbar and hides the related-questions line; collapsing hides the
-     * toolbar and shows the line only if it has text, for example "Deep dive: ..." after
-     * handleRelatedQuestions filled it. The bottom nav follows the same flag.
+     * toolbar and shows the line only if it has text, as updateRelatedQuestionsVisibility
+     * decides. The bottom nav follows the same flag.
      */
     fun handleToolbarAndBottomNav(expand: Boolean) {
         mBinding?.run {
-            val isRelatedQuestions = if (!expand) relatedQuestionsText.text.isNotEmpty() else false
-            relatedQuestionsText.visibility = if (isRelatedQuestions) View.VISIBLE else View.GONE
             toolbar.visibility = if (expand) View.VISIBLE else View.GONE
+            // Must follow the toolbar change, since the rule reads the toolbar's visibility.
+            updateRelatedQuestionsVisibility()
             handleMainActivityBottomNav(expand)
         }
     }
@@ -424,7 +447,7 @@
 
     fun invertToolbarAndBottomNavVisibility() {
         // Flips the current state: a visible toolbar collapses, a hidden one expands.
-        mBinding?.run { handleToolbarAndBottomNav(toolbar.visibility != View.VISIBLE) }
+        mBinding?.run { handleToolbarAndBottomNav(isToolbarHidden()) }
     }
 
     /**
